Whoever builds a LayoutLambda has to hand over six callbacks purely by position in a fifteen-argument constructor. Four of them share the type l_2 and two share a_2, so swapping, say, the item click and dismiss handlers compiles cleanly and only shows up as the wrong action on screen. We want a way to construct it where each callback is given by name, in any order, and a callback that is not given is simply null. The existing constructor must keep working exactly as it does, and what gets replayed to SelectionList must not change.

LayoutLambda exists to hold a set of arguments and hand them to SelectionListKt.SelectionList when invoked. The constructor takes fifteen parameters in one long row, and invoke passes the stored fields on in the order SelectionList expects. Nothing in that chain can tell one callback from another of the same type except its slot. The comment above the call already admits this: onBack, onItemClick, onDismiss and onSelect are all l_2, so position is the only link between a handler and its meaning.

The same hazard sits one step earlier, at construction, and there it is worse. The call inside invoke is written once, against fields with clear names, so it can be read and checked. The constructor is where outside code meets the class, and at that point the names are gone. Besides the four l_2 parameters, onRefresh and onRetry are both a_2 and stand next to each other, so they can be exchanged just as quietly.

Take a concrete case. Someone has a handler openItem meant for item clicks and a handler close meant for dismissal, and passes close as the eighth argument and openItem as the ninth. Under the present lines this compiles, the onItemClick field holds close, the onDismiss field holds openItem, and SelectionList receives them in those swapped places on every invoke. No exception is raised at construction, and none of the lines here would notice. With named callbacks, the caller writes onDismiss(close) and onItemClick(openItem) in whichever order is convenient, and the eighth argument to SelectionList is openItem and the ninth is close.

The way I want to do it is a small nested Callbacks class with one chained method per callback, plus a second constructor that accepts it in place of the six separate parameters. That constructor does nothing but delegate to the existing one, spelling out the order a single time. I prefer this to a builder covering all fifteen values. The callbacks are the part where the types give least help and the count is highest, and a full builder would mostly wrap values such as paddingValues and items whose types already tell them apart. Introducing a separate wrapper type for each handler would be stricter, but the fields and SelectionList take plain l_2 and a_2, so it would spread well beyond this class.

This does not remove every positional risk, and I would rather be plain about that. title and subtitle are both String, ids and selected are both Set, and the three int values are still in a row. In the new constructor ids and selected are separated by items, so exchanging two neighbours there does not compile, but exchanging the two sets themselves still would. I am leaving those alone because the need is about callbacks, and the shorter parameter list makes what remains easier to read.

The main edge case is a callback nobody sets. Its field in Callbacks stays null, and that null goes into the same final field it would reach if a caller passed null to the long constructor. I do not want to reject it. The existing constructor performs no check, and the extra value handed to SelectionList unconverted probably says which arguments were omitted, so a null may well be legitimate. A refusal would make the named route stricter than the positional one for no reason I can establish from this class.

Callbacks is mutable, so timing matters. The delegating constructor reads the six references while constructing and keeps no link to the holder, which means that calling a method on it afterwards does not alter a LayoutLambda that already exists. This preserves the property in the header, that repeated invocations pass the same references. It also means one holder can serve two instances safely. If a method is called twice before construction, the last value wins. Passing a null holder fails at once with a NullPointerException, which is reasonable because there is nothing to read from it.

Existing callers keep the fifteen-parameter constructor with the same parameters, order and assignments. The new one takes ten parameters, so overload resolution cannot confuse the two. The call in invoke stays as it is. Only wording needs care: the header speaks of a single constructor, which would become wrong, and the comment over the SelectionList call should make clear that the order there still matters whichever way the fields were filled.

A test should give six distinct handlers through Callbacks in a scrambled order and assert that each public field holds the handler of its own name, comparing by identity. It should build a second instance through the positional constructor with the same values and check that all fifteen fields agree, which pins the delegation for the sets and the ints too. Two smaller cases are worth having: a holder with only onBack set leaves the other five fields null, and changing the holder after construction leaves the instance's fields untouched.

@@ -2,7 +2,7 @@
  * Captures the arguments for SelectionListKt.SelectionList and replays them on each two-argument
  * invoke, then returns G_2.a. The first argument is cast to t_2 and passed as SelectionList's
  * thirteenth argument, and the second is unboxed as an Integer. Fields are final and set only by
- * the constructor, so repeated invocations pass the same references, including the ids and
+ * the constructors, so repeated invocations pass the same references, including the ids and
  * selected sets and the items list.
  */
 package app.adhesion;
@@ -41,6 +41,7 @@
     public final int extra;
 
     public LayoutLambda(final E0_2 paddingValues, final String title, final String subtitle, final l_2 onBack, final Set ids, final a_2 onRefresh, final a_2 onRetry, final l_2 onItemClick, final l_2 onDismiss, final List items, final Set selected, final l_2 onSelect, final int flags, final int padding, final int extra) {
+        // Callbacks arrive by position here; the constructor taking Callbacks names each one.
         this.paddingValues = paddingValues;
         this.title = title;
         this.subtitle = subtitle;
@@ -58,6 +59,11 @@
         this.extra = extra;
     }
 
+    // Reads the callbacks once, so changing the holder afterwards does not affect this instance.
+    public LayoutLambda(final E0_2 paddingValues, final String title, final String subtitle, final Set ids, final List items, final Set selected, final Callbacks callbacks, final int flags, final int padding, final int extra) {
+        this(paddingValues, title, subtitle, callbacks.onBack, ids, callbacks.onRefresh, callbacks.onRetry, callbacks.onItemClick, callbacks.onDismiss, items, selected, callbacks.onSelect, flags, padding, extra);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final t_2 composer = (t_2)o;
@@ -69,8 +75,49 @@
         final l_2 onSelect = this.onSelect;
         final int extra = this.extra;
         // onBack, onItemClick, onDismiss and onSelect are all l_2, so only their position ties
-        // each one to the right SelectionList parameter.
+        // each one to the right SelectionList parameter, whichever constructor set the fields.
         SelectionListKt.SelectionList(this.paddingValues, this.title, this.subtitle, this.onBack, this.ids, this.onRefresh, this.onRetry, this.onItemClick, this.onDismiss, this.items, this.selected, onSelect, composer, changed, changed2, extra);
         return G_2.a;
     }
+
+    // Collects the callbacks by name, in any order, since their types do not tell them apart.
+    // A callback that is never set stays null, as if null were passed by position.
+    public static final class Callbacks {
+        private l_2 onBack;
+        private a_2 onRefresh;
+        private a_2 onRetry;
+        private l_2 onItemClick;
+        private l_2 onDismiss;
+        private l_2 onSelect;
+
+        public Callbacks onBack(final l_2 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Callbacks onRefresh(final a_2 onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        public Callbacks onRetry(final a_2 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Callbacks onItemClick(final l_2 onItemClick) {
+            this.onItemClick = onItemClick;
+            return this;
+        }
+
+        public Callbacks onDismiss(final l_2 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Callbacks onSelect(final l_2 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+    }
 }
